The singer page can get stuck after a failure. If loading the singer fails and the user presses retry, the page switches to the loading layout and then stays there, even when the retry succeeds. Opening another singer while an error is showing leaves the old error over the new content. The error layout also keeps the message from an earlier error, such as the copyright text, when a later error has no message of its own. The page state should follow each result so that a successful load shows the content, with focus back on the tabs.

The page state comes from the LoadSir service. In onCreate it is registered and put on success straight away, and after that only failures and retries change it. onReload calls mLoadService.showCallback(LayoutLoading.class) and asks the presenter again. onRequestPageError shows LayoutError and onRequestPageNetError shows LayoutNetError. onRequestSingerInfo, the success callback, only builds the PlaybackEvent and tints the background. Nothing calls showSuccess again after onCreate. So once the page leaves the success state it cannot return.

Here is the simplest case under the present code. The first request fails with a network error, so onRequestPageNetError shows LayoutNetError. The user presses retry and onReload shows LayoutLoading. The request now succeeds and onRequestSingerInfo posts the event with the singer name, counts, image and collect flag. The header and the fragments behind the layout probably update. But the loading layout still covers them, and nothing more will happen to remove it. The only ways out are leaving the page or another failure.

onNewIntent has the same problem in a different form. It removes the fragments, runs loadData for the new singer, sets the tab, requests focus and shows the fragment. If the previous singer ended on LayoutError or LayoutNetError, that layout stays on top of all this new work. The new singer's request may succeed, but the success path still never clears it.

The error layout has a separate flaw. The transport passed to setCallBack writes a text into layout_name_tv only for code 111 ("参数错误") and code 509 (the copyright string). For any other code it leaves the TextView as it is. The callback view is probably created once and reused, so a 509 followed later by, say, a 500 shows the copyright message again. The layout's own default message is lost after the first coded error.

The focus handling also has a timing gap. The transport posts a request for focus on layout_error_retry_bt 500 ms later, and does so unconditionally. If the page has left the error state within that time, the post still runs and may pull focus onto a button that is no longer shown. With the current code that gap is hardly reachable. Once success actually clears the layout, a fast retry makes it real.

I will keep track of which layout is showing. LoadService does not obviously expose its current callback, so I will store it myself in a Class<? extends Callback> field, with null meaning success. That matches the initial state, because onCreate calls showSuccess before any request. A helper showPageState records the class and calls showCallback with it. onReload, onRequestPageError and onRequestPageNetError will use it instead of calling mLoadService directly. A second helper, showPageSuccess, clears the field, calls showSuccess, and returns whether it actually replaced a loading or error layout.

onRequestSingerInfo will call showPageSuccess first. When it returns true, the page has just recovered from a layout that held focus, usually on the retry button, so focus goes back to titleView. That is the same target onCreate and onNewIntent use after choosing a tab, and the down-edge key leads from there into the fragment through singerFragmentControl. When it returns false, the page was already on success, as on a normal first load. I do not want to move focus then, because the posted tab selection in onCreate has already placed it.

onNewIntent will call showPageSuccess as soon as loadData accepts the intent, before it selects the tab and requests focus. That puts a new singer in the same position as a fresh onCreate: the content is visible while the request runs. If that request fails, the error layout comes back through the normal path. I thought about showing LayoutLoading there instead. But onCreate deliberately shows success before any answer, and a new intent should behave the same way rather than invent a different first state. The return value is not needed there, because onNewIntent requests focus itself a few lines later.

For the message I will keep a CharSequence with the layout's default text. Inside the transport, the TextView's text is read the first time the field is still null. The transport runs from setCallBack right after showCallback, probably synchronously on the layout's root view, and it runs before any coded text has been written. So that first read gives the layout's own default. Code 111 and code 509 keep their texts. Any other code now puts the default back. The retry focus post will check that the stored state is still LayoutError before it requests focus. If a retry or a new intent has moved the page on within the 500 ms, it leaves focus alone.

Some things stay as they are. onReload still returns early when getSingerName is empty. onCreate's initial showSuccess and its posted tab selection are untouched. The texts for 111 and 509 are unchanged, as are the event fields posted to PlayViewModelVm and the background tinting. LayoutNetError gets no text handling, because the present code gives it none. Recording its class is enough for the success path to clear it.

There are edge cases. Two errors in a row queue two focus posts; both see LayoutError and both focus the same button, which is harmless. An error followed within 500 ms by a success sees the state as null, so that post does nothing. A success with no earlier failure returns false from showPageSuccess and causes no extra focus request. onRequestCollectSuccess does not touch the page state, which is right, since collecting a singer is not a page load.

For the second example: a 509 error shows the copyright text and stores the layout's original text as the default. A later error with code 404 shows that original text again. Under the present code the copyright text would remain. For the first example, the new flow is network error, then retry showing LayoutLoading, then success: showPageSuccess returns true, the content appears and focus lands on the tab bar.

A test should pin down three things. After onRequestPageNetError, then onReload, then onRequestSingerInfo, the load service is back on success and titleView has focus. After an error, onNewIntent with a valid id shows success before the presenter answers. onRequestPageError with 509 and then with an unrecognised code leaves layout_name_tv with its original text. A fourth check: a success that arrives within 500 ms of an error must not move focus to the retry button.

@@ -116,6 +116,12 @@
      * 展开和收起标识
      */
     private boolean mIsExtend = true;
+    // Layout that mLoadService is showing over the content, set through showPageState; null means
+    // the success state, which onCreate shows before any request returns.
+    private Class<? extends Callback> mPageState;
+    // Text the error layout shows for codes without a message of their own, taken from the layout
+    // the first time it is shown so later errors can put it back.
+    private CharSequence mDefaultErrorText;
 
     // Must run before loadData, which calls both mPresenter and mSingerInfoVm; the view models are
     // scoped to this activity.
@@ -286,6 +292,9 @@
         onNewIntentRemoveFragment();
         setIntent(intent);
         if (loadData(intent)) {
+            // An error or loading layout left by the previous singer must not cover the new one;
+            // like onCreate, the content is shown while the request runs.
+            showPageSuccess();
             if (!mIsExtend) {
                 doTitleAnimation(true, 10);
             }
@@ -310,7 +319,7 @@
         if (TextUtils.isEmpty(mSingerInfoVm.getSingerName())) {
             return;
         }
-        mLoadService.showCallback(LayoutLoading.class);
+        showPageState(LayoutLoading.class);
         mPresenter.loadSingerInfo(mSingerInfoVm.getSingerName());
     }
 
@@ -325,17 +334,28 @@
 
     @Override
     public void onRequestPageError(int code, String msg) {
-        mLoadService.showCallback(LayoutError.class);
+        showPageState(LayoutError.class);
         mLoadService.setCallBack(LayoutError.class, (context, view) -> {
+            TextView nameView = (TextView) view.findViewById(R.id.layout_name_tv);
+            // The layout is reused, so its own text is kept before any code overwrites it and put
+            // back for codes that have no message of their own.
+            if (mDefaultErrorText == null) {
+                mDefaultErrorText = nameView.getText();
+            }
             if (code == 111) {
-                ((TextView) view.findViewById(R.id.layout_name_tv)).setText("参数错误");
+                nameView.setText("参数错误");
             } else if (code == 509) {
-                ((TextView) view.findViewById(R.id.layout_name_tv)).setText(ResourceUtils2.getStringSafe(R.string.fail_copyright));
+                nameView.setText(ResourceUtils2.getStringSafe(R.string.fail_copyright));
+            } else {
+                nameView.setText(mDefaultErrorText);
             }
             MainThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt));
+                    // A retry or a new intent may have left the error layout during the delay.
+                    if (mPageState == LayoutError.class) {
+                        ViewHelper.requestFocus(view.findViewById(R.id.layout_error_retry_bt));
+                    }
                 }
             }, 500);
         });
@@ -344,6 +364,12 @@
     @Override
     public void onRequestSingerInfo(SingerBean singerBean) {
         this.mTempSingerBean = singerBean;
+        // A successful answer ends any loading or error layout, including the loading layout a
+        // retry puts up; when one was replaced, focus goes back to the tab bar because the retry
+        // button that held it is gone.
+        if (showPageSuccess()) {
+            mViewBinding.titleView.requestFocus();
+        }
         PlayViewModelVm.PlaybackEvent event = new PlayViewModelVm.PlaybackEvent();
         event.url = mTempSingerBean.getSinger_name();
         event.subtitle = "单曲" + singerBean.getSong_count() + "  |  专辑" + singerBean.getAlbum_count();
@@ -370,6 +396,21 @@
                 }
             });
         }
+    }
+
+    // Shows a loading or error layout over the content and remembers which one it is.
+    private void showPageState(Class<? extends Callback> state) {
+        mPageState = state;
+        mLoadService.showCallback(state);
+    }
+
+    // Shows the content again. Returns true when a loading or error layout was replaced, false
+    // when the page was already in the success state.
+    private boolean showPageSuccess() {
+        boolean replaced = mPageState != null;
+        mPageState = null;
+        mLoadService.showSuccess();
+        return replaced;
     }
 
     private void initView() {
@@ -479,7 +520,7 @@
 
     @Override
     public void onRequestPageNetError() {
-        mLoadService.showCallback(LayoutNetError.class);
+        showPageState(LayoutNetError.class);
     }
 
     @Override
